Cancelling a progress dialog has no effect while a framework command is running. Once started, the command is waited for until it ends by itself, however long it takes. Code that runs a command under a progress should be able to have it stopped soon after the user cancels, and be told of the cancellation as such, not as a failed command. Calls that supply no progress must behave as they do today.

After `startNotify()`, `executeCommandWithFullOutput` calls `handler.waitFor()` with no limit, and nothing in the method's parameters lets a caller say that the user has given up. The Symfony generators already call `FrameworkUtils.checkProgress(pi)` around their work, so they hold an indicator. That check can only act between commands, though, and the long part of creating a project is probably a single command. Cancelling then appears to do nothing until the tool finishes.

I want an additional form of the method that takes a nullable `ProgressIndicator` as its last parameter, with the present six-argument form delegating to it with null. I could pick up the indicator of the current thread instead, which would reach every caller at once. But that would make existing calls throw at moments when they never did before, and some of them may not expect it. An explicit parameter leaves that choice to each caller. The generators still have to pass their indicator to benefit, and that is a separate step.

With an indicator, the wait becomes a timed one of 100 milliseconds, repeated until the process ends, with `isCanceled()` checked after each period that expires. On cancellation I destroy the process and throw `RunCanceledByUserException`. `checkProgress` already throws this type, and it fits the declared `ExecutionException`. The throw has to come before the exit code is examined, otherwise a killed tool would be reported as a command failure with a non-zero exit code. Because destroying may not take effect at once, I also allow up to two seconds for the process to end. A caller that cleans up the working directory afterwards is then less likely to collide with a tool still writing there. The limit matters: a tool that refuses to die must not bring back the endless wait.

Take a command that needs 60 seconds and a user who cancels after 3. Today the method returns after 60 seconds, with the output if the exit code is 0. With the indicator passed, the cancellation is noticed roughly a tenth of a second later, and the exception follows within about two more seconds. With null in place of the indicator, the same command still goes through the plain `waitFor()` and returns after 60 seconds as before. An indicator that is already cancelled on entry should not launch anything, so the check comes before the command line is built. If the process ends within the current period just as the user cancels, the finished result is handled normally, which seems right since the work is done.

A test should pin down three things: an already cancelled indicator throws without starting the process, cancelling during a long-running command throws `RunCanceledByUserException` well before that command's natural end, and an indicator that is never cancelled gives the same output and the same exit code failure as null does.

@@ -75,6 +75,20 @@
                                                                            boolean outputExpected, boolean ignoreExitCode,
                                                                            final boolean withErrorOutput, boolean noColors)
     throws ExecutionException {
+    return executeCommandWithFullOutput(command, workingDirectory, outputExpected, ignoreExitCode, withErrorOutput, noColors, null);
+  }
+
+  /**
+   * Runs the command as above, but no longer than the progress (if any) lasts: when it is cancelled, the process is
+   * destroyed and RunCanceledByUserException is thrown, whatever the exit code and the output are. A command whose
+   * progress is cancelled beforehand is not started.
+   */
+  public static ScriptRunnerUtil.ScriptOutput executeCommandWithFullOutput(@NotNull String[] command, @Nullable String workingDirectory,
+                                                                           boolean outputExpected, boolean ignoreExitCode,
+                                                                           final boolean withErrorOutput, boolean noColors,
+                                                                           @Nullable ProgressIndicator pi)
+    throws ExecutionException {
+    checkProgress(pi);
     GeneralCommandLine commandLine = new GeneralCommandLine(command[0]);
     commandLine.addParameters(Arrays.asList(command).subList(1, command.length));
     if (workingDirectory != null) commandLine.withWorkDirectory(workingDirectory);
@@ -84,7 +98,20 @@
       (Key key) -> key == ProcessOutputTypes.STDOUT || withErrorOutput && key == ProcessOutputTypes.STDERR);
     handler.addProcessListener(output);
     handler.startNotify();
-    handler.waitFor();
+    if (pi == null) {
+      handler.waitFor();
+    }
+    else {
+      // look at the progress every 100 ms until the process ends
+      while (!handler.waitFor(100)) {
+        if (pi.isCanceled()) {
+          handler.destroyProcess();
+          // let the process end, as the caller may clean up its working directory; but do not hang on it
+          handler.waitFor(2000);
+          throw new RunCanceledByUserException();
+        }
+      }
+    }
     Integer exitCode = handler.getExitCode();
     if (!ignoreExitCode && exitCode != null && exitCode != 0) {
       throw new ExecutionException(StringUtil.join(command, " ") + ": exit code " + exitCode + "\n" + output.getDescriptiveOutput());
